A `Vod` already receives audience feedback from the server, but most of it never gets past the model. `isLike`, `likes`, `scoreTimes`, `userScore` and `visitTimes` are filled and then cannot be read from outside, and the average score is available only as text.

Screens and mappers should be able to read the like state, vote count and view count under their present names. The average score, the user's own score and the number of likes should be available as numbers, with null when there is no usable value. An unrated title must not look like one rated zero. Parsing and the existing text values must stay as they are.

The server's feedback on a title reaches this class and stops there. `isLike`, `likes`, `scoreTimes`, `userScore` and `visitTimes` are all private constructor properties, and the class comment itself says that nothing reads the private ones. The data is parsed for every item and then lost to the rest of the program. `averageScore` can be read, but it is a string, so each caller that wants to compare or format it has to parse it and decide alone what a bad value means.

The five private properties fall into two groups. `isLike` is already a `Boolean?`, `scoreTimes` an `Int` and `visitTimes` an `Int?`, so their types suit a caller and only the `private` modifier is in the way. I make these three public under the names they have. `likes` and `userScore` are strings, and publishing them as they stand would pass the parsing problem on to every caller. They stay private, and `likeCount` and `userScoreValue` give their numeric forms.

I considered changing the declared types of the string properties to numbers, so that Gson would convert them. That would change the type of `averageScore` for anyone who reads it now, and malformed text in one field could then make the whole item fail to parse. Keeping the strings and deriving numbers on demand confines a bad score to a null for that score. The new properties have only a getter and no backing field, so Gson has nothing extra to fill and the mapping from JSON keys stays the same.

The average score needs one rule beyond parsing. Take an item with `averageScore` "0.0" and `scoreTimes` 0. Today a caller gets the text "0.0" and has no access to the vote count, so the title looks as if the audience hated it. With the new getter, `averageScoreValue` is null for that item. If `scoreTimes` is 3 instead, the zero comes from real votes and the result is 0.0.

The opposite case is a positive score with no votes, for example "7.5" with `scoreTimes` 0. Requiring votes for every score would be simpler, but it would hide this one. `scoreTimes` is a plain `Int`, so a missing key also leaves it at 0, and I cannot tell "no votes" from "not sent". A score above zero is evidence in itself, so `averageScoreValue` returns 7.5 here and only an unsupported zero becomes null.

Both scores go through one private helper, `parseScore`. Kotlin's `toDoubleOrNull` returns null for text such as "n/a", but it accepts "NaN" and "Infinity", which would upset sorting and formatting later. The helper therefore keeps only finite values that are not negative. Its parameter is `String?` on purpose: Gson can leave a property declared non-null holding null, and `averageScore` is exposed to that like any other. With a nullable parameter, a missing score gives null instead of an exception.

For `userScoreValue` I return a parsed zero as zero. There is no vote count for a single user, so the class has no basis for deciding whether "0" means a deliberate zero or no score at all. What the server means by it still has to be checked. `likeCount` is a `Long?`: `likes` "1204" gives 1204, while null, "1.2k" or "-5" gives null. A caller can then hide the counter instead of showing a false zero.

The change in visibility should be safe for existing code. `VodCategoryViewModel` pages through `Vod` items and `PackageContentMapper` casts a paginator's items to `List<Vod>`; neither depends on which properties are private. The constructor keeps its parameters and their order, and the derived properties sit in the class body, so they take no part in `equals` or `hashCode`. The comment that says no member reads the private properties becomes false, so I correct it, and I narrow the sentence on equality to constructor properties.

Tests should build items by parsing JSON with Gson, because that is the only way to get a missing key into a non-null property. They should pin down the zero score with and without votes, the positive score without votes, and a missing `averageScore`. They should also cover "NaN", a negative score and non-numeric likes, and check that `isLike`, `scoreTimes` and `visitTimes` carry the parsed values. One more assertion should confirm that `averageScore` still returns the exact text received.

@@ -2,7 +2,8 @@
  * Models one video-on-demand item as read from a JSON response with Gson, which fills each
  * constructor property by reflection from the key of the same name. Three properties use
  * @SerializedName to map upper-case keys, and four flags are read through IntToBoolDeserializer
- * instead of Gson's default boolean parsing.
+ * instead of Gson's default boolean parsing. The numeric forms of the audience feedback are getters
+ * without a backing field, so Gson neither looks for keys of their names nor fills them.
  */
 package ru.telvolin.mtstv.huawei.api.data.entity.base
 
@@ -16,8 +17,10 @@
 /**
  * Gson assigns fields directly rather than calling this constructor's null checks, so a key absent
  * from the JSON can leave a non-null type such as name or rating holding null. Private properties
- * are still filled, but no member shown here reads them. Being a data class, equals and hashCode
- * compare every property, list contents included, so two items with the same id can still differ.
+ * are still filled, but only likes and userScore are read, by the getters in the class body.
+ * averageScore keeps the text as received, and averageScoreValue gives it as a number. Being a data
+ * class, equals and hashCode compare every constructor property, list contents included, so two
+ * items with the same id can still differ.
  */
 data class Vod(
     @SerializedName("ID") val id: String,
@@ -44,7 +47,7 @@
     val favorite: Favorite?,
     val genres: List<Genre>?,
     val introduce: String?,
-    @JsonAdapter(IntToBoolDeserializer::class) private val isLike: Boolean?,
+    @JsonAdapter(IntToBoolDeserializer::class) val isLike: Boolean?,
     @JsonAdapter(IntToBoolDeserializer::class) private val isLocked: Boolean,
     @JsonAdapter(IntToBoolDeserializer::class) val isSubscribed: Boolean,
     private val likes: String?,
@@ -63,13 +66,42 @@
     val rating: Rating,
     private val recmExplain: String?,
     private val rentPeriod: Int?,
-    private val scoreTimes: Int,
+    val scoreTimes: Int,
     val series: List<Sitcom>?,
     private val seriesType: String?,
     val startTime: Long,
     val subjectIDs: List<String>?,
     private val subtitleLanguages: List<SubtitleLanguage>?,
     private val userScore: String?,
-    private val visitTimes: Int?,
+    val visitTimes: Int?,
     @JsonAdapter(IntToBoolDeserializer::class) private val preRelease: Boolean
-)
+) {
+
+    /**
+     * Average audience score as a number, or null when averageScore holds no usable score.
+     * A zero counts only if scoreTimes says that somebody voted. A score above zero is kept even
+     * when scoreTimes is 0, because a key absent from the JSON also leaves that property at 0.
+     */
+    val averageScoreValue: Double?
+        get() = parseScore(averageScore)?.takeIf { it > 0.0 || scoreTimes > 0 }
+
+    /**
+     * The user's own score as a number, or null when userScore holds no usable score.
+     * A zero is returned as it is, since nothing here tells it apart from a deliberate one.
+     */
+    val userScoreValue: Double?
+        get() = parseScore(userScore)
+
+    /**
+     * Number of likes, or null when likes is absent, negative or not a whole number.
+     */
+    val likeCount: Long?
+        get() = likes?.toLongOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Accepts null because Gson can leave even averageScore null. NaN and the infinities are valid
+     * input for toDoubleOrNull but are no scores, so they are rejected along with negative numbers.
+     */
+    private fun parseScore(text: String?): Double? =
+        text?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+}
